When the database lookup behind queryNoteTypeByGuid throws, the caller never gets an answer: the exception escapes the coroutine, nothing handles it, and the app can go down just because someone tried to open a note. A lookup that fails should be reported through the callback as -1, the value already used when no type can be given, and logged as an error. It must not be passed off as a rich-text note, because the type is simply unknown. Results for guids whose lookup succeeds stay as they are, and nothing should be reported once the view model is cleared.

queryNoteTypeByGuid launches a coroutine in viewModelScope, asks the DAO for a paint note on the IO dispatcher, and calls onResult with the paint note constant when a row comes back or the rich note constant when it gets null. Those are the only two endings the coroutine knows. The comment just above the final onResult even states that this path never reports -1.

There is a third ending, though. The DAO call is a database read, and a database read can throw, for instance on a disk I/O error or a damaged file. withContext rethrows that exception into the launch body, where nothing catches it. The launch is a root coroutine of the view model's scope with no handler given, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The callback is never invoked, so the caller has no chance to react.

Take the guid "abc" with a DAO call that throws SQLiteException. Under the present lines onResult is not called at all and the exception surfaces as uncaught. Under the new lines the exception is logged at error level and onResult receives -1. Now take "note-1", for which the DAO returns a paint note: today onResult gets EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE, and afterwards it gets the same. A guid with no matching row still gives EXTRA_NOTE_TYPE_VALUE_RICH_NOTE.

I choose -1 because the parameter documentation already gives it as the result for an empty guid, so it is a value callers have to expect. Treating the failure as a null paint note would be shorter, since the code would fall through to the rich note answer, but that claims knowledge we do not have: a paint note whose lookup failed would then be opened as rich text. Null means the query ran and found nothing, and I want to keep that apart from the query not having run properly. Both activities that use this view model pass a lambda taking noteType, so the signature stays. How each of them treats -1 still has to be checked, but it is probably the same handling an empty guid gets.

Where the catch sits matters. If I wrap withContext from the outside, a lookup that throws after the view model has been cleared can still deliver its own exception to the catch block, and the callback would then run for a screen that is gone. Catching inside the withContext block avoids this: the failure becomes an ordinary Int result, and withContext discards its result and throws CancellationException when the calling job has been cancelled in the meantime. So the whole decision moves into a private suspend function, lookUpNoteType, and the launch body shrinks to a single onResult call. That also keeps onResult outside the try, so an exception thrown by the caller's own lambda is not mistaken for a failed lookup.

CancellationException needs its own branch. It is an Exception, so the general catch would swallow it if the DAO function suspends and is cancelled halfway, and we would log an error for something that is not one. Rethrowing it lets the coroutine end quietly. I catch Exception in general rather than only SQLiteException because opening the database can probably fail in other ways too, such as an IllegalStateException. Errors like OutOfMemoryError are not caught and behave as before.

The two debug messages keep their text, but they are now written from the IO dispatcher, as is the new error message. The callback still runs in the launching context, because onResult is called after withContext has returned. Three comments need to follow the behaviour: the summary at the top, the onResult parameter description, and the remark about -1 never being reported.

A test should use a DAO that throws and check that onResult is called exactly once with -1. Next to it belong a case with a returned paint note and one with null, pinning the two existing constants. The last one worth having clears the view model while a lookup is pending, lets that lookup throw, and checks that onResult is not called at all.

@@ -2,7 +2,8 @@
  * Works out whether a note guid belongs to a paint note or should be opened as a rich-text note,
  * and reports the answer through a callback. An empty guid is answered at once with -1. Otherwise
  * a coroutine in the view model's scope runs the DAO lookup on the IO dispatcher, then returns to
- * the launching context to call the callback with one of the activity's note-type constants.
+ * the launching context to call the callback with one of the activity's note-type constants, or
+ * with -1 if the lookup failed and the type is unknown.
  */
 package com.nearme.note.activity.richedit
 
@@ -13,6 +14,7 @@
 import com.nearme.note.model.PaintNoteDao
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.FolderInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,7 @@
      * 根据guid查询笔记类型
      * 查询PaintNote，未找到则按RichNote处理
      * @param guid 笔记guid
-     * @param onResult 查询结果回调，noteType: 1-富文本，2-Ink笔记(PaintNote)，-1-guid为空
+     * @param onResult 查询结果回调，noteType: 1-富文本，2-Ink笔记(PaintNote)，-1-guid为空或查询失败
      */
     fun queryNoteTypeByGuid(
         guid: String,
@@ -43,23 +45,37 @@
         }
 
         viewModelScope.launch {
+            onResult(lookUpNoteType(guid))
+        }
+    }
+
+    /**
+     * Looks up the type of a non-empty guid on the IO dispatcher. A failure is turned into -1
+     * inside the withContext block, so that a view model cleared meanwhile still drops the result.
+     */
+    private suspend fun lookUpNoteType(guid: String): Int = withContext(Dispatchers.IO) {
+        try {
             // 查询PaintNote
-            val paintNote = withContext(Dispatchers.IO) {
-                // Passing the encrypted folder as excluded means a paint note in that folder
-                // returns null, the same as an unknown guid.
+            // Passing the encrypted folder as excluded means a paint note in that folder
+            // returns null, the same as an unknown guid.
+            val paintNote =
                 paintNoteDao.getPaintNoteByIdNoDeleteExcludeFolder(guid, FolderInfo.FOLDER_GUID_ENCRYPTED)
-            }
 
             if (paintNote != null) {
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "queryNoteTypeByGuid: found PaintNote with guid: $guid")
-                onResult(TransparentToOpenNoteViewRichEditActivity.EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE)
-                return@launch
+                TransparentToOpenNoteViewRichEditActivity.EXTRA_NOTE_TYPE_VALUE_PAINT_NOTE
+            } else {
+                // 未找到PaintNote，按RichNote处理
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "queryNoteTypeByGuid: RichNote with guid: $guid")
+                // Only a lookup that ran and found no paint note lands here, never a failed one.
+                TransparentToOpenNoteViewRichEditActivity.EXTRA_NOTE_TYPE_VALUE_RICH_NOTE
             }
-
-            // 未找到PaintNote，按RichNote处理
-            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "queryNoteTypeByGuid: RichNote with guid: $guid")
-            // Any guid without a matching paint note lands here, so this path never reports -1.
-            onResult(TransparentToOpenNoteViewRichEditActivity.EXTRA_NOTE_TYPE_VALUE_RICH_NOTE)
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed lookup, and nobody waits for the answer any more.
+            throw e
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.log(Log.ERROR, TAG, "queryNoteTypeByGuid: query failed with guid: $guid, $e")
+            -1 // 查询失败，类型未知
         }
     }
 
